The goods tab applies every server response according to whatever the current pull mode happens to be when the answer arrives, not the mode of the request that produced it. When a page-1 reload and a next-page load overlap, a late page-2 answer can wipe the list and leave only the second page, and the paging position jumps ahead. Showing or hiding the tab while the first page is still loading also sends the same request again. Each answer should be applied as its own request intended, superseded answers should be ignored, and duplicate loads should not be sent.

Today the fragment keeps one field, isPullDown, that decides how the next successful response is applied. refresh() sets it to true, and onPullUpToRefresh sets it to false before asking for page.getPageID() + 1. getGoods hands HomeApi.getHomeChannels a fresh handler from getHttpResponseHandler, but that handler reads isPullDown only when onSuccess and onFinish run. The mode therefore belongs to whichever request was sent last, not to the request whose answer is being processed.

That breaks as soon as two requests overlap. Suppose data holds the 10 items of page 1 and page has id 1. A pull-up sends page 2 and sets isPullDown to false. Before it answers, a reload sends page 1, either through onRefreshTry or through a pull-down, and sets isPullDown back to true. If page 1 answers first, data becomes those 10 items and page gets id 1. Then the page-2 answer arrives. isPullDown is still true, so data is cleared and refilled with page 2's 10 items only, and page gets id 2. The list now shows items 11 to 20, items 1 to 10 are gone, and the next pull-up asks for page 3. In the other arrival order the list happens to come out right, but only by luck. The pull-to-refresh widget probably refuses a new gesture while it is refreshing, but onRefreshTry and lazyLoad come from other places, so the gesture lock cannot be relied on.

lazyLoad has a second, smaller problem. It fires getGoods(1) whenever the fragment is prepared, visible and data is empty. data stays empty until the first answer arrives, so if the tab is shown, hidden and shown again while page 1 is still loading, a second identical request goes out. Both answers then run through onSuccess and onFinish.

I want each request to carry its own meaning. In getGoods I increment a new requestSeq counter and create the handler with that number and the current isPullDown value, captured as final parameters. The handler compares its number with requestSeq. If a newer request has been sent since, onSuccess and onFailure return without touching data, page or loadingUI. Otherwise onSuccess decides between clearing and appending from the captured replace value instead of the field. With this, the late page-2 answer in the example above is dropped. data keeps the 10 items of page 1, page keeps id 1, and the next pull-up asks for page 2 again.

I also looked at a different fix: keep one shared handler and drop overlapping requests at the point of sending, so a reload would refuse to start while a pull-up is pending. That makes the user's explicit reload or retry lose to a request they no longer care about. A newer request that supersedes the older one fits better, because a reload is exactly the user saying the old state no longer matters. So refresh() still always sends, and what changes is that the answer it overtakes is ignored.

For the duplicates I add an isLoading flag. getGoods sets it, and the current request's onFinish clears it. lazyLoad adds !isLoading to its condition, so a tab whose first page is on its way does not ask again when it becomes visible once more. onPullUpToRefresh returns early when isLoading is true, as it already did when page is null. I also move the isPullDown = false assignment behind that check, so a pull-up that sends nothing does not change the mode of the next request. Today a pull-up with page null leaves isPullDown false, so a later lazyLoad page-1 request would append rather than replace. Into an empty list the result is the same, but the new order is more honest.

The pull-up indicator needs care. When a pull-up is refused because another request is pending, nothing is sent, so that pull-up gets no onFinish of its own. The pending request's onFinish still reaches refreshResult, which calls lvGoods.onRefreshComplete(isPullDown, page) when data has items, so the indicator is settled when that request ends. I leave refreshResult itself unchanged. Once superseded answers are dropped, the only onFinish that gets through to it belongs to the latest request, and isPullDown at that moment is exactly that request's mode. A superseded request's onFinish returns early and does not clear isLoading, so the request that replaced it stays marked as pending.

getHttpResponseHandler is an override, probably declared by LazyFragment, so it has to stay with the same signature. I keep it and have it return a handler bound to the latest request number and mode, built by a new private createHttpResponseHandler(int, boolean). getGoods now calls that helper directly so it can pass the number it has just taken. The unchecked suppression moves to the helper, because that is where the cast of handleRequestSuccess's result now lives. If some base-class code calls getHttpResponseHandler on its own, it gets a handler that acts like the latest request, which is the closest thing to today's behaviour.

Several cases follow from this design. A 200 answer with an empty list still only shows "暂无数据" when data is empty, and a non-200 or HTTP failure still shows "fail" only on an empty list. Those branches run unchanged for the current request. For a superseded request they do not run at all, which is intended. A failure of an old pull-up no longer sends its error to handleRequestFail while a fresh reload is pending, since that failure says nothing about the request that matters now.

The counter is an int that only grows by one per request. Wrapping around would take billions of requests in one fragment instance, so I ignore it. Every field is touched from the main thread: getGoods is called from lifecycle and gesture callbacks, and the HTTP framework probably delivers its callbacks there too, so I need no synchronisation. If the framework ever failed to call onFinish for the latest request, isLoading would stay true and block lazyLoad and pull-up. refresh still sends regardless, so a pull-down or the retry button would recover, because the new request's own onFinish clears the flag.

Several comments have to change with the code. The isPullDown javadoc now describes the mode of the most recently sent request and says that each handler keeps its own copy. The lazyLoad comment explains the new isLoading check. The onFinish comment explains why a superseded request leaves the indicator alone. The onPullUpToRefresh comment explains why nothing is sent while a request is pending. The refresh comment says that a reload is always sent and overtakes whatever was pending. The comment on the clear-or-append step, with its example of 10 items growing to 20, stays true for the current request.

Seen from outside, the fragment changes in three ways. An answer that has been overtaken is ignored. A pull-up during a pending request sends nothing. A repeated lazyLoad during the first load sends nothing. newInstance, setOnItemClickBuyListener, onItemClick and the analytics calls are untouched, and so are the request parameters passed to HomeApi.getHomeChannels.

A test should drive the fragment with a fake HomeApi that holds answers back and releases them in a chosen order. It should load page 1, start a pull-up, then start a reload, and release page 1 before page 2. After that, data must hold only page 1's items and page must have id 1, and the next pull-up must ask for page 2. A second case should call lazyLoad twice while the first page is held back and expect a single request. A third should check that a pull-up during a pending request sends nothing, and that the indicator completes once the pending request finishes.

@@ -56,10 +56,21 @@
      */
     Page<IndexGoods> page;
     /**
-     * True means the next successful response replaces data, false means it is appended; it starts
-     * true so the first load replaces.
+     * Mode of the most recently sent request: true means its response replaces data, false means
+     * it is appended; it starts true so the first load replaces. Each handler keeps its own copy,
+     * so a later change does not alter how an earlier response is applied.
      */
     boolean isPullDown = true;
+    /**
+     * Number of the most recently sent request. A response is applied only while its number is
+     * still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its onFinish; no second first load or pull-up is sent on
+     * top of it.
+     */
+    private boolean isLoading = false;
     LQListView lvGoods;
     GoodsGvAdapter goodsGvAdapter;
     GoodsLvAdapter goodsLvAdapter;
@@ -146,8 +157,9 @@
     @Override
     protected void lazyLoad() {
         // The data.isEmpty() check stops a tab that already holds items from refetching each time
-        // it becomes visible.
-        if (isPrepared && isVisible && data.isEmpty()) {
+        // it becomes visible, and the isLoading check stops a tab whose first page is still on its
+        // way from sending the same request again.
+        if (isPrepared && isVisible && data.isEmpty() && !isLoading) {
             getGoods(1);
         }
     }
@@ -166,16 +178,37 @@
     }
 
     private void getGoods(int pageId) {
-        com.calnorix.app.api.HomeApi.getHomeChannels(getActivity(), channelId, classifyId, pageId, getHttpResponseHandler());
-    }
-
-    @Override
+        // Each request gets its own number and handler, so its response is applied in the mode it
+        // was sent with and only if no newer request has been sent since.
+        requestSeq++;
+        isLoading = true;
+        com.calnorix.app.api.HomeApi.getHomeChannels(getActivity(), channelId, classifyId, pageId, createHttpResponseHandler(requestSeq, isPullDown));
+    }
+
+    /**
+     * Returns a handler bound to the most recently sent request and its mode.
+     */
+    @Override
+    public HttpResponseHandler getHttpResponseHandler() {
+        return createHttpResponseHandler(requestSeq, isPullDown);
+    }
+
     @SuppressWarnings("unchecked")
-    public HttpResponseHandler getHttpResponseHandler() {
+    private HttpResponseHandler createHttpResponseHandler(final int seq, final boolean replace) {
         return new HttpResponseHandler() {
+
+            /**
+             * False once a newer request has been sent; the response of this one is then dropped.
+             */
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The body is decoded with the platform default charset before parsing.
                 Result<Page<IndexGoods>> result = (Result<Page<IndexGoods>>) handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<IndexGoods>>>(){});
                 if (200 == result.getCode()) {
@@ -191,7 +224,7 @@
                         loadingUI.loadingResult("ok");
                         // With pages of 10, the first load leaves 10 items, and a pull-up that
                         // returns page 2 brings data to 20.
-                        if (isPullDown) {
+                        if (replace) {
                             data.clear();
                             data.addAll(iGoods);
                         } else {
@@ -214,6 +247,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+                // A failure of a superseded request says nothing about the one now pending.
+                if (!isCurrent()) {
+                    return;
+                }
                 // An HTTP failure on an empty list shows the fail state; otherwise the error goes
                 // to handleRequestFail and the loaded items stay.
                 if (data.isEmpty()) {
@@ -226,7 +263,12 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both onSuccess and onFailure, so the refresh indicator is
-                // completed on either outcome.
+                // completed on either outcome. A superseded request leaves the indicator and the
+                // loading state to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
                 refreshResult();
             }
 
@@ -243,6 +285,8 @@
 
     private void refresh() {
         // Resets to replace mode so the page-1 result overwrites data instead of appending to it.
+        // A reload is always sent, even with another request pending; that request's response is
+        // then dropped.
         isPullDown = true;
         getGoods(1);
     }
@@ -255,10 +299,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next result is appended; no request is sent while page is null, meaning no page has
-        // yet loaded with code 200. For example, page id 3 requests page 4.
+        // yet loaded with code 200. For example, page id 3 requests page 4. No request is sent
+        // either while another one is pending: its onFinish reaches refreshResult, and a further
+        // pull-up then asks for the page after the one it delivered.
+        if (isLoading || null == page) {
+            return;
+        }
         isPullDown = false;
-        if (null != page)
-            getGoods(page.getPageID() + 1);
+        getGoods(page.getPageID() + 1);
     }
 
     @Override
